The overload of obtainMessage that takes an accept-language string only works when it gets a single bare tag such as "en" or "fr-CA". A real Accept-Language header, for example "fr-CA,fr;q=0.8,en;q=0.5", is rejected as a whole, so the client's stated preference is ignored and the JVM default locale is used. Message lookup should pick the most preferred language in the header that is recognised, and skip entries with a quality of zero. Separately, a five-character value with a bogus middle character, such as "enXUS", is read as en_US today. Such values should be rejected.

Today the String overload of obtainMessage starts from Locale.getDefault(). When acceptLanguage is not null, it hands the whole string to parseLocale, and any exception leaves the default in place. parseLocale accepts only strings of length 2 or 5. A header that lists several languages with quality values is always longer than that, so it throws. The comment in parseLocale even says that "en-US,en;q=0.9" is rejected. The parameter is documented as "the accept language of the request", and most of what a browser or HTTP client sends is a list like that, so in practice the method ignores the client and answers in the server's language.

A second weakness sits in the length-5 branch of parseLocale. It takes substring(0, 2) as the language and substring(3, 5) as the country and never looks at index 2. The comment admits this. So "en US", "en/US" and "enXUS" all turn into en_US, and a malformed value passes as valid. That is wrong for a method whose job is to validate. For the callers I know of it changes nothing: one passes locale.toString(), which always uses '_', and another passes Locale.getDefault().getLanguage(), which has no separator at all.

For the header itself I want a small private helper that walks the comma-separated entries. For each entry it takes the tag before the first ';' and reads an optional "q=" parameter, defaulting to 1.0. It keeps the first recognised tag with the highest quality. Entries whose tag parseLocale rejects are skipped, which covers "*" and longer tags like "zh-Hant-TW". Entries with a quality of zero are skipped too, since q=0 means "not acceptable". I use a strict greater-than against the best quality so far, which lets ties keep header order, as the header intends. The running best starts at 0, so a q=0 entry can never win. An unparsable q value becomes 0 as well. I write the test as "not greater than", so a NaN from Double.parseDouble("NaN") is skipped too and cannot sneak through a less-or-equal test.

I considered widening parseLocale itself to accept full headers. But parseLocale is public and is also used to validate a single locale string. Returning a locale for a list would blur that contract, and its "throws on anything it does not recognise" behaviour is exactly what the helper needs for testing each entry. So parseLocale stays a single-tag parser, and the helper reuses it. That way validity still means what getISO3Language and getISO3Country say it means. The MissingResourceException they throw is a RuntimeException, so the helper's catch of Exception covers it just as the old catch did.

The helper returns null when nothing in the header is usable, and obtainMessage then keeps Locale.getDefault(). That preserves the old fallback exactly for null input, for unrecognisable input, and for a single bare tag. A single tag is one entry with quality 1.0, so it goes through parseLocale just as before and yields the same Locale. The call that passes Locale.getDefault().getLanguage() therefore behaves as it does today, including the case where the language code is three letters and parseLocale throws. The overload that takes a Locale is untouched.

Take "fr-CA,fr;q=0.8,en;q=0.5" as an example. Today its length is 23, parseLocale throws, and the message comes back in the JVM default locale. With the new lines, "fr-CA" has quality 1.0 and parses to fr_CA. The later entries have lower quality and are never tried, so the bundle is looked up for fr_CA. For "*;q=0.5,de" the wildcard is tried first and fails, so best stays null and bestQuality stays 0. Then "de" at 1.0 wins. For "en;q=0" today the length is 6, so the result is the default. With the new lines the entry is skipped and the result is still the default. For "enXUS" today the result is en_US. With the new lines parseLocale throws, so the default locale is used, and a direct caller of parseLocale gets the exception.

Whitespace around entries and parameters is common ("en-US, en;q=0.9"), so I trim the tag and each parameter before looking at them. I keep the "q=" match case-sensitive, since that is how clients send it. An empty entry caused by a doubled comma trims to "", has length 0, and is rejected by parseLocale like any other bad tag. There is no null concern inside the helper, because obtainMessage only calls it when acceptLanguage is not null.

Several comments need mending. The note in parseLocale must now say that index 2 has to be '_' or '-', and that full headers are split by obtainMessage before they reach it. The old comment in obtainMessage about falling back when the value "cannot be parsed" has to describe falling back when no entry is recognised. The javadoc for acceptLanguage should say that a full header with quality values is accepted.

Tests should pin down several cases. Ranking by quality, with ties broken by header order. Skipping q=0 entries, wildcard entries and unparsable quality values. A single bare tag giving the same locale as before. Null and all-bad headers falling back to Locale.getDefault(). parseLocale rejecting "en US" and "enXUS" while still accepting "en_US", "en-US" and "EN-us".

@@ -59,9 +59,10 @@
 	 * @throws Exception {@link Locale} was malformed and not recognized
 	 */
 	public static Locale parseLocale(String localeString) throws Exception {
-		// Only lengths 2 and 5 are accepted, and null input throws NullPointerException. The
-		// character at index 2 is never checked, so "en_US" and "en-US" both parse.
-		// "en-US,en;q=0.9" is rejected.
+		// Only lengths 2 and 5 are accepted, and null input throws NullPointerException. For
+		// length 5 the character at index 2 must be '_' or '-', so "en_US" and "en-US" both
+		// parse but "en US" does not. A full header such as "en-US,en;q=0.9" is rejected here;
+		// obtainMessage splits such headers before calling this.
 		Locale locale = null;
 		if(localeString.length() == 2){ // language code size
 			locale = new Locale(localeString);
@@ -69,6 +70,10 @@
 			// it.
 			locale.getISO3Language(); // to assert locale's validity, return if input is a language code.
 		}else if(localeString.length() == 5){ // language[-COUNTRY] format 
+			char separator = localeString.charAt(2);
+			if(separator != '_' && separator != '-'){
+				throw new Exception();
+			}
 			locale = new Locale(localeString.substring(0, 2),
 					localeString.substring(3,5));
 			locale.getISO3Language(); // to assert locale's validity
@@ -78,6 +83,44 @@
 			throw new Exception();
 		}
 		return locale;
+	}
+
+	/**
+	 * Pick the most preferred locale from an Accept-Language value such as
+	 * "fr-CA,fr;q=0.8,en;q=0.5". Entries are ranked by their quality value, ties keep header
+	 * order, and entries that {@link #parseLocale(String)} rejects or whose quality is 0 are skipped.
+	 * @param acceptLanguage - the Accept-Language value, or a single locale string
+	 * @return the best recognized {@link Locale}, or null if no entry is recognized
+	 */
+	private static Locale parseAcceptLanguage(String acceptLanguage) {
+		Locale best = null;
+		double bestQuality = 0;
+		for (String entry : acceptLanguage.split(",")) {
+			String[] parts = entry.split(";");
+			String tag = parts[0].trim();
+			double quality = 1.0;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.startsWith("q=")) {
+					try {
+						quality = Double.parseDouble(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						quality = 0;
+					}
+				}
+			}
+			// "not greater" also skips NaN quality values.
+			if (!(quality > bestQuality)) {
+				continue;
+			}
+			try {
+				best = parseLocale(tag);
+				bestQuality = quality;
+			} catch (Exception e) {
+				// unrecognized tag such as "*" or "zh-Hant-TW": try the next entry.
+			}
+		}
+		return best;
 	}
 
 	private static DateFormat getDateFormat(){
@@ -199,17 +242,18 @@
 	 * @param params
 	 *            the parameters that are required by the message
 	 * @param acceptLanguage
-	 *           the accept language of the request
+	 *           the accept language of the request, either a single locale string or a full
+	 *           Accept-Language header with optional quality values
 	 * @return the fully formatted message.
 	 */
 	public static String obtainMessage(String bundleName, String messageID, Object[] params, String acceptLanguage) {
-		// Falls back to the JVM default locale when acceptLanguage is null or cannot be parsed.
+		// Falls back to the JVM default locale when acceptLanguage is null or none of its
+		// entries is recognized.
 		Locale msgLocale = Locale.getDefault();
 		if(acceptLanguage != null) {
-			try{
-				msgLocale = parseLocale(acceptLanguage);
-			}catch(Exception e){
-				// unparsable locale: continue with the default locale.
+			Locale preferred = parseAcceptLanguage(acceptLanguage);
+			if(preferred != null){
+				msgLocale = preferred;
 			}
 		}
 		return obtainMessage(bundleName, messageID, params, msgLocale);
